Closing the mix cards dialog is unreliable in two ways. The Runnable passed to dismiss(Runnable) never runs, so a caller that wants to do something after the dialog has gone waits forever. And if dismiss is called while the dialog is not on screen, the dialog can be left unable to close the next time it is shown.

Every Runnable passed in should run exactly once, after the window is removed, including one passed while the exit animation is already playing. Dismissing a dialog that is not showing should finish immediately and leave it fully usable.

The exit half of this dialog has a contract that it only partly keeps. dismiss(Runnable) takes a parameter called callback, but when the fade-out finishes, onAnimationEnd does two things only: it sets isDismissing to false and calls MixCardsDialog.super.dismiss(). Nothing there touches the callback. A caller who passes a Runnable gets the animation and the closed window, and silently loses the follow-up work.

The second weakness is in how isDismissing is managed. The method returns early while the flag is set, and the place that clears it is the end of the fade-out. That is sound as long as the fade-out really ends. A view animation advances only when its view is drawn, and views that are not in a window are not drawn. If dismiss is called when the dialog is not showing, the exit starts on views that nobody draws, the end event does not arrive, and the flag stays set.

Take a concrete sequence: dismiss() on a dialog that has never been shown, then show(), then a back press. Under the present lines the first call leaves isDismissing true. The entry animation that show() plays probably replaces the stalled exit on the same views, so the old end event is lost for good. The back press reaches dismiss(null), meets the isDismissing check and returns, and the card stays up. With the new lines the first call sees that isShowing() is false, finishes on the spot with isDismissing false, and the later back press animates out as it should.

The other example is the simple one: the dialog is visible and a caller passes a Runnable that opens the next screen. Today the card fades over 200 ms, the window goes, and the Runnable is never called. Afterwards it is put aside when dismiss is entered, the same fade plays, the window is removed, and then it runs once.

The smallest repair would be to call callback.run() inside onAnimationEnd, since the parameter is already final and the listener could capture it. I don't want to stop there, because it loses a callback that arrives during the exit. Suppose the user taps the got-it view, which dismisses with no callback, and 50 ms later other code calls dismiss with a Runnable. The early return would drop that second Runnable, and the caller would have the same silent failure, only now depending on timing. So I keep the callbacks in a list on the dialog and add to it before any early return. The repeat call still does not restart the animation, and super.dismiss() still happens once for that exit.

For the dialog that is not on screen, I considered simply returning. That would avoid the stuck flag, but it would leave the Runnable unanswered, and the caller's intent is to continue once the dialog is out of the way, which it already is. Finishing immediately is the better reading. It also suits a dialog that has been hidden rather than closed: isShowing() is false there too, and Dialog's own dismiss still removes the window, while on one that was never shown it does nothing. I put this check ahead of the isDismissing check, so an exit interrupted by hiding can also be completed by the next call.

Both paths should end identically, so I put the ending in one private method, finishDismiss(). It clears the flag, calls super.dismiss() directly so that the override is not entered again, and then runs the callbacks. The order matters: a callback may well call show() on this same dialog, and for that to work the window has to be gone and the flag clear before it runs.

Re-entrancy is the remaining trap. A callback can call dismiss with another Runnable, which would add to the list while it is being walked and throw a ConcurrentModificationException, or run earlier entries twice. Copying the list and clearing it before the loop avoids both. A null callback, which plain dismiss() always passes, is never added, so the loop has nothing to do in that case. If a callback throws, the exception propagates and the ones after it do not run; I am leaving that alone rather than hiding a caller's error.

Some comments have to move with the behaviour. The class header says isDismissing holds off repeat dismisses, the comment in dismiss() promises the animated exit in every case, and the one in dismiss(Runnable) says a dismiss during the exit is ignored. None of those would be quite right any more, so I reword them.

Tests should pin down four things: a Runnable passed while the dialog is visible runs once and finds isShowing() false; two Runnables passed within the same exit both run, in the order given; dismiss before show leaves a dialog that can later be shown and closed; and a Runnable that shows the dialog again leaves it on screen and dismissible. These need real drawing for the fade to end, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * to decide what to show. A count of zero hides its ConstraintLayout Group; any other value shows
  * the group and writes the number into its text. The time is shown in whole seconds. show() and
  * dismiss(Runnable) work as a pair: a 200 ms scale-up and fade-in on entry and the reverse on
- * exit, with isDismissing holding off repeat dismisses until the fade-out ends and the window is
- * removed.
+ * exit, with isDismissing keeping a repeat dismiss from restarting the exit until the fade-out
+ * ends and the window is removed. Callbacks given to dismiss(Runnable) wait in
+ * pendingDismissCallbacks and run once the window is gone. A dismiss that finds the dialog off
+ * screen has nothing to animate and finishes at once.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -32,6 +34,9 @@
 
 import com.obnotro.freecall.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixCardsDialog extends Dialog implements View.OnClickListener {
 
     private OnPositiveClickListener mOnPositiveClickListener;
@@ -39,6 +44,8 @@
     private View                                    mContentView;
     private View                                    mDialogView;
     private boolean                                 isDismissing;
+    // Callbacks of every dismiss(Runnable) call since the last completed exit, in call order.
+    private final List<Runnable> pendingDismissCallbacks = new ArrayList<>();
     private int                                          mixCardNum      ;
     private int                                          pickCardNum     ;
     private int                                          cpCardNum       ;
@@ -122,8 +129,8 @@
 
     @Override
     public void dismiss() {
-        // Plain dismiss(), including the got-it view and back-press cancel, goes through the
-        // animated exit.
+        // Plain dismiss(), including the got-it view and back-press cancel, takes the same exit
+        // as dismiss(Runnable), with no callback to run.
         dismiss(null);
     }
 
@@ -181,9 +188,39 @@
     }
 
 
+    // Ends an exit, whether its fade-out has run or there was none to run. Clears the flag so the
+    // dialog can be reused, then calls Dialog's own dismiss to skip the override that would
+    // restart the animation, and last runs the waiting callbacks.
+    private void finishDismiss() {
+        isDismissing = false;
+        super.dismiss();
+        // Copied and cleared first, so a callback that shows or dismisses this dialog again
+        // neither reruns the others nor changes the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Closes the dialog with the exit animation, then runs the callback once the window is
+     * removed. If the dialog is not on screen, the callback runs before this method returns.
+     *
+     * @param callback what to run after the dialog is gone, or null for nothing
+     */
     public void dismiss(final Runnable callback) {
-        // A dismiss arriving during the running 200 ms exit animation is ignored, so
-        // super.dismiss() runs once.
+        if (callback != null) {
+            pendingDismissCallbacks.add(callback);
+        }
+        // Views that are not on screen are not drawn, so an exit animation started on them would
+        // never end and isDismissing would stay set.
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
+        // A dismiss arriving during the running 200 ms exit animation does not restart it. Its
+        // callback waits with the others, and super.dismiss() runs once.
         if (isDismissing) {
             return;
         }
@@ -203,11 +240,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The fade-out's end callback clears the flag so the dialog can be reused,
-                    // then calls Dialog's own dismiss to skip the override that would restart the
-                    // animation.
-                    isDismissing = false;
-                    MixCardsDialog.super.dismiss();
+                    // The card has faded out, so the window can go and the callbacks can run.
+                    finishDismiss();
                 }
 
                 @Override
